When someone refuses the camera or storage permission on the home screen, the app offers to open the app settings. If they grant the permission there and come back, nothing happens: the scanner they tapped does not open, and the update check that needed storage access does not run. They have to start the action again themselves. Returning from settings with the permissions granted should continue whatever was refused. If the permissions are still missing, the screen should stay as it is and must not ask again straight away. Request codes and existing texts stay the same.

The home screen has two actions behind runtime permissions. toScanner needs Const.CAMERA_PERMS and asks for them under request code 103, while checkUpdate needs Const.SD_PERMS and asks under 106. Both methods carry @AfterPermissionGranted, so a grant given in the system prompt calls the method again, and that second call reaches the else branch. That part works well and I want to leave it alone.

The gap is on the refusal side. onPermissionsDenied receives requestCode, but it never reads it. It builds an AppSettingsDialog with request code 102 and shows it, so the knowledge of which action was refused is lost at that point. A result under 102 could only say that the user is back, not what they wanted to do.

The @AfterPermissionGranted mechanism does not help here, because it is driven by permission results. A permission switched on in the settings screen produces no such result. The only signal this fragment gets is the activity result for the settings dialog, which the library delivers to the fragment passed to AppSettingsDialog.Builder. So I need two things: a memory of the refused request, and an onActivityResult that acts on it.

For the memory I use a nullable Int, deniedRequest, which onPermissionsDenied sets to its requestCode before the dialog opens. I considered passing the information through the dialog's request code instead, with one settings code per action. That would work, but it needs two more codes and a mapping from each permission request to its settings code. Keeping 102 for the dialog and storing the refused code beside it is smaller, and the existing numbers keep their meaning.

In onActivityResult I ignore every request code except 102. I do not look at resultCode, because the system settings screen does not use it to say whether a permission was switched on. A check for RESULT_OK would therefore probably block the very case I want to support. The reliable question is whether the permissions are held now, and EasyPermissions.hasPermissions answers it in the same way as toScanner and checkUpdate do.

It would be shorter to call toScanner or checkUpdate directly on return, since both check permissions themselves. The trouble is their first branch: with the permissions still missing, they call requestPermissions again. A user who cancels the settings dialog would then be asked again at once, and another refusal would open the dialog again, which is a loop. That is why resumeDeniedRequest checks first and calls the action only when it can go straight to its else branch. The cost is a second cheap check inside the action, which I accept in exchange for keeping each action in one place.

Take the scanner as an example. The user taps the icon, refuses the camera, and onPermissionsDenied runs with requestCode 103. Under the present code the dialog opens under 102, the user grants the camera in settings and returns, and this class does nothing with that result. Under the new code deniedRequest is 103 when the dialog opens. On return, onActivityResult sees 102, hasPermissions is true for Const.CAMERA_PERMS, and toScanner starts ScannerActivity.

The second example is a refusal that stands. The update check is refused, so deniedRequest becomes 106, and the user dismisses the settings dialog. The result still arrives under 102, but hasPermissions returns false for Const.SD_PERMS, so checkUpdate is not called and no prompt appears. The screen then looks as it does today after a cancelled dialog. If the user had granted storage access instead, checkUpdate would take its else branch and run the check that the refusal had held back.

The remembered value must be used only once. resumeDeniedRequest copies deniedRequest into a local and sets the property to null before it decides anything, so a refusal that was already dealt with cannot start the scanner after some later result. A new refusal simply overwrites the value. One slot is enough, because the permission prompt and the settings dialog each cover the screen, so the user cannot tap the scanner while the storage request is still being settled. If deniedRequest is null, neither branch of the when matches and nothing happens.

The value lives only in the fragment instance. If the system destroys the activity while the user is in settings, a new fragment starts with null, and the user has to tap the scanner again, exactly as today. I leave saved state out on purpose: a restored 106 could repeat an update check that the recreated screen probably starts by itself. HomeActivity creates the fragment with HomeFragment(), and that constructor call stays valid because the new property has a default.

The codes 103, 106 and 102 would now each appear in more than one role, as annotation arguments, request arguments and comparison values. A mismatch between them would silently break the continuation, so I give them names as private constants in a companion object: REQUEST_SCANNER, REQUEST_UPDATE and REQUEST_SETTINGS. They are const val, which the annotation arguments require. The numbers, the rationale texts and the dialog strings do not change. The comment at the top and the one on onPermissionsDenied should mention the continuation, since they describe how permissions are handled.

A test should cover both actions with the permissions granted on return: 103 starts ScannerActivity once, and 106 runs the update check once. It should also pin that a return without the permissions makes no call to requestPermissions, because that is the loop I am avoiding. Two smaller cases are worth having as well: a result under a code other than 102 leaves deniedRequest untouched, and a second result under 102 without a new refusal does nothing. I would also check on a device that the activity hosting the fragment passes results on, which it probably does by calling super.

@@ -3,11 +3,13 @@
  * and a short list of live sessions on each pull-to-refresh, and routes taps to other screens. A
  * refresh starts three view-model requests at once. Sport data is fetched only after the ranking
  * succeeds, and it closes the refresh indicator; a failed ranking closes it directly. Scanner and
- * update checks go through EasyPermissions, and a layout listener on the title bar keeps isPull in
- * step with the status-bar font.
+ * update checks go through EasyPermissions; a refused one is remembered and continues when the user
+ * comes back from the app settings with the permissions granted. A layout listener on the title bar
+ * keeps isPull in step with the status-bar font.
  */
 package com.elraria.android.app.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -64,6 +66,29 @@
      */
     private var isPull:Boolean = false
 
+    /**
+     * Request code of the permission request the user last refused, kept while the app settings
+     * are open; null when no action waits to be continued.
+     */
+    private var deniedRequest: Int? = null
+
+    companion object {
+        /**
+         * Camera permissions for the scanner.
+         */
+        private const val REQUEST_SCANNER = 103
+
+        /**
+         * Storage permissions for the update check.
+         */
+        private const val REQUEST_UPDATE = 106
+
+        /**
+         * App settings dialog; its result arrives in onActivityResult.
+         */
+        private const val REQUEST_SETTINGS = 102
+    }
+
     override fun setStatusBar(visible: Boolean) {
         super.setStatusBar(visible)
         // Dark status-bar text once the title has scrolled away, light text while it is on screen.
@@ -155,10 +180,10 @@
      * EasyPermissions calls this method again once request 106 is granted, and the second call
      * then reaches the else branch.
      */
-    @AfterPermissionGranted(106)
+    @AfterPermissionGranted(REQUEST_UPDATE)
     private fun checkUpdate() {
         if (!EasyPermissions.hasPermissions(mActivity, *Const.SD_PERMS)) {
-            EasyPermissions.requestPermissions(this, "需要读写权限", 106, *Const.SD_PERMS)
+            EasyPermissions.requestPermissions(this, "需要读写权限", REQUEST_UPDATE, *Const.SD_PERMS)
         } else {
             // Observed with the fragment as lifecycle owner, so the observer stops when the
             // fragment is destroyed.
@@ -214,10 +239,10 @@
     /**
      * Same re-entry pattern as checkUpdate, with request code 103 for the camera permissions.
      */
-    @AfterPermissionGranted(103)
+    @AfterPermissionGranted(REQUEST_SCANNER)
     private fun toScanner() {
         if (!EasyPermissions.hasPermissions(mActivity, *Const.CAMERA_PERMS)) {
-            EasyPermissions.requestPermissions(this, "扫码需要访问摄像头", 103, *Const.CAMERA_PERMS)
+            EasyPermissions.requestPermissions(this, "扫码需要访问摄像头", REQUEST_SCANNER, *Const.CAMERA_PERMS)
         } else {
             startActivity(ScannerActivity::class.java)
         }
@@ -391,16 +416,49 @@
     }
 
     /**
-     * Every denial, for either request code, opens the app settings dialog under request code 102.
+     * Every denial, for either request code, opens the app settings dialog under REQUEST_SETTINGS
+     * and is remembered, so that the refused action can continue when the user returns.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        deniedRequest = requestCode
         AppSettingsDialog.Builder(this)
             .setRationale(getString(R.string.permisssion_msg_settings_dialog))
             .setTitle(getString(R.string.permisssion_title_settings_dialog))
             .setPositiveButton(getString(R.string.permission_button_setting))
             .setNegativeButton(getString(R.string.permission_button_cancle))
-            .setRequestCode(102)
+            .setRequestCode(REQUEST_SETTINGS)
             .build().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether a permission was switched on in the settings, so
+        // resumeDeniedRequest checks the permissions themselves.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeDeniedRequest()
+        }
+    }
+
+    /**
+     * Continues the refused action once its permissions are held. Without them it does nothing,
+     * because toScanner and checkUpdate would ask again at once.
+     */
+    private fun resumeDeniedRequest() {
+        val request = deniedRequest
+        // Cleared first, so one refusal is continued at most once.
+        deniedRequest = null
+        when (request) {
+            REQUEST_SCANNER -> {
+                if (EasyPermissions.hasPermissions(mActivity, *Const.CAMERA_PERMS)) {
+                    toScanner()
+                }
+            }
+            REQUEST_UPDATE -> {
+                if (EasyPermissions.hasPermissions(mActivity, *Const.SD_PERMS)) {
+                    checkUpdate()
+                }
+            }
+        }
     }
 
     /**
